The example session repeats the same small pieces of input handling in several commands. The hold and slot lines each spell out the whole registry lookup for an item, and hold and tick each write their own "use the number if the word is there, otherwise 1" rule. When one copy changes, the others can quietly drift apart. The lookup and the optional count should each be written once, and every command should share them. What each command line does must not change: the same counts, the same defaults, the same items, and the same error output for bad or missing words.

The session turns each input line into words and dispatches on the first one. Several cases then do the same kind of work by hand. The hold case builds `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(words[1])), ...)`. The slot case builds the same expression from `words[2]`.

The optional count also appears twice. Hold uses `words.length > 2 ? Integer.parseInt(words[2]) : 1`. The tick loop starts its counter at `words.length > 1 ? Integer.parseInt(words[1]) : 1`. Both express one rule: the word at a given position is a number, and when the line is too short to have that word, a fallback is used instead. Each copy restates the position twice, once in the length test and once in the index. Off-by-one slips tend to hide in exactly that kind of pair.

I want two small private static helpers at the top of the class. The first, `item(String id)`, returns the registered item for an id string. It makes the same `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))` call the file already makes. That call probably returns the `Item` type, so the helper's return type needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. The second, `number(String[] words, int index, int fallback)`, contains the length test and the parse, so the position is written only once.

I considered a helper that builds the whole ItemStack from an id and a count. It would shorten hold and slot a little more, but the count argument would be evaluated before the id lookup. Today, in a line like "hold bad:Id abc", the ResourceLocation constructor runs first and its exception is the one reported after "error:". A whole-stack helper would report the NumberFormatException instead. Keeping `new ItemStack(item(...), count)` at the call site keeps Java's left-to-right argument order, so the lookup still happens before the parse.

I also considered moving slot's count to `number` with a fallback of 1. That would be a real behaviour change. "slot 3 x:y" with no fourth word throws an index error today and prints an error line, and it should keep doing so. Slot therefore keeps `Integer.parseInt(words[3])` and only the item lookup moves. The same goes for effect and useblock: they read other registries, and wrapping them in a general registry helper would mean relying on registry types the file does not name today. I leave them alone.

For `number`, the condition must be exactly `words.length > index`, matching the two originals. Hold becomes `number(words, 2, 1)`, which is `words.length > 2` as before. Tick becomes `number(words, 1, 1)`, which is `words.length > 1` as before. A word that is present but not numeric still reaches `Integer.parseInt` and throws. The catch block still prints "error: " with the exception, and the flush is skipped as before. The existing comments still hold: a hold without a third word gives a count of 1, and tick runs one tick by default and none for zero or a negative count.

Some examples with values. "hold stupid_dragon_block_c:t_shirt_weight" has two words, so both the old and new code pass a count of 1 and Dev's main hand gets one. "hold stupid_dragon_block_c:t_shirt_weight 16" parses 16 in both. "tick" on its own starts the loop at 1 and calls `server.tick()` once. "tick 0" starts at 0 and runs nothing. "tick x" throws NumberFormatException in both versions and prints error. "slot 5 stupid_dragon_block_c:t_shirt_weight 2" sets slot 5 to a stack of two through the shared lookup, with the same item the old inline expression produced.

A test should feed these lines through standard input and compare the output before and after. It should pin the default count for hold and tick, the count of zero for tick, the error text for a non-numeric count, and the error for slot with its fourth word missing. It should also check that a bad id together with a bad count reports the ResourceLocation error rather than the number error.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
@@ -28,6 +29,21 @@
 import virtuoel.pehkui.Pehkui;
 
 public class Session {
+	/**
+	 * Looks up the item registered under id, as hold and slot give to Dev.
+	 */
+	private static Item item(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+	}
+
+	/**
+	 * Reads the word at index as a whole number, or gives fallback when the line has no word
+	 * there. A word that is there but is not a number still throws, so the line reports error.
+	 */
+	private static int number(String[] words, int index, int fallback) {
+		return words.length > index ? Integer.parseInt(words[index]) : fallback;
+	}
+
 	/**
 	 * Starts the mod through ModLoader with the config directory and logs Dev in at level 4. It
 	 * then handles standard input one line at a time until input ends or a line is exactly quit,
@@ -77,20 +93,20 @@
 					case "hud" -> MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(client.m_91268_(), new PoseStack()));
 					// The count is 1 when no third word is given, e.g. hold
 					// stupid_dragon_block_c:t_shirt_weight puts one in the main hand.
-					case "hold" -> dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(words[1])), words.length > 2 ? Integer.parseInt(words[2]) : 1));
+					case "hold" -> dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(words[1]), number(words, 2, 1)));
 					case "use" -> dev.m_21205_().m_41720_().m_7203_(dev.f_19853_, dev, InteractionHand.MAIN_HAND);
 					case "useblock" -> {
 						Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(words[1]));
 						block.m_6227_(block.m_49966_(), dev.f_19853_, dev.m_20183_(), dev, InteractionHand.MAIN_HAND, new BlockHitResult());
 					}
-					case "slot" -> dev.f_36096_.m_38853_(Integer.parseInt(words[1])).m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(words[2])), Integer.parseInt(words[3])));
+					case "slot" -> dev.f_36096_.m_38853_(Integer.parseInt(words[1])).m_5852_(new ItemStack(item(words[2]), Integer.parseInt(words[3])));
 					// The number is taken as seconds and times 20 gives ticks, so effect
 					// stupid_dragon_block_c:charging_up 5 lasts 100.
 					case "effect" -> dev.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(words[1])), Integer.parseInt(words[2]) * 20));
 					case "tick" -> {
 						// Runs the given number of ticks, one by default; zero or a negative count
 						// runs none.
-						for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--)
+						for (int i = number(words, 1, 1); i > 0; i--)
 							server.tick();
 					}
 					case "die" -> server.respawn(dev);
